The collapsed text is always cut at exactly the trim length. That can split an emoji or other surrogate pair, which leaves a broken glyph before the ellipsis. It can also leave a stray space before "... ". The cut should land on a whole character and sit right after the last visible one.

When the text is longer than mTrimLength, getDisplayableText builds the collapsed form by copying mText from 0 to mTrimLength and appending ELLIPSIS. That index is a UTF-16 position, not a character boundary. If a supplementary character such as an emoji straddles it, the copy keeps only the high surrogate, and TextView renders a replacement box or nothing right before the dots. If the text happens to have whitespace just before the cut, the result reads "word ... ", because ELLIPSIS already begins with the dots and ends with its own space. Both come from treating the trim length as the cut point without looking at the characters around it.

I want to keep the trim length as the upper bound and only move the cut backwards. A small private method computes the end index. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one so the pair drops out whole. It then walks back over trailing whitespace so the ellipsis attaches to the last visible character. I do not want to round up past the limit or search for a word boundary. The first would exceed the configured length, and the second changes how much text users see far more than this problem needs.

The method runs only in the collapsed branch, after the early return for short text. So mText.length() > mTrimLength holds, charAt(mTrimLength) is safe, and the trim length is positive. The whitespace loop stops at 0. In that case text that is all whitespace up to the cut collapses to just the ellipsis and link. The expanded branch and the span handling stay as they are. A test should pin down the emoji split, trailing spaces, and a plain cut that stays at exactly the trim length.

Take 199 letters followed by an emoji and more text. Today the collapsed text holds 199 letters plus a lone high surrogate, then "... ". With the change it holds the 199 letters then "... ". Take text whose char at index 199 is a space. Today it shows "…word ... ", and it will show "…word... ". Text with a letter at 199 and no surrogate at the boundary is still cut at 200 exactly as before.

@@ -95,7 +95,7 @@
         SpannableStringBuilder builder;
         String linkText;
         if (mReadMore) {
-            builder = new SpannableStringBuilder(mText, 0, mTrimLength).append(ELLIPSIS);
+            builder = new SpannableStringBuilder(mText, 0, getTrimEnd()).append(ELLIPSIS);
             linkText = mTrimCollapsedText;
         } else {
             builder = new SpannableStringBuilder(mText).append(" ");
@@ -106,6 +106,22 @@
         builder.append(linkText);
         builder.setSpan(mClickableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * The end of the cut text. It never splits a surrogate pair and leaves out whitespace right
+     * before the ellipsis. Only called when the text is longer than the trim length.
+     */
+    private int getTrimEnd() {
+        int end = mTrimLength;
+        if (Character.isHighSurrogate(mText.charAt(end - 1))
+                && Character.isLowSurrogate(mText.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private class ReadMoreClickableSpan extends ClickableSpan {
